An area whose spelling is known can still land in the unnamed group of the letter bar. The group is taken from the separately stored first letter alone, so an area that carries only its full spelling or its abbreviation reports "", although the comment reserves that for an unknown spelling. Such an area should be listed under the letter its spelling starts with. Areas that already have a first letter must keep their present group, areas with no spelling data must stay in the "" group, and the stored first letter must still read back exactly as it was set.

The comment on getAlpha promises the upper-cased first letter, or "" when the spelling is not known. The code checks something narrower: it looks at firstLetter, returns "" if that is null, and otherwise upper-cases it. An area also holds a full spelling in spell and an abbreviation in letter, and either is enough to know the initial. The method consults neither, so "the first letter was not filled in" is treated as "the spelling is not known".

Take an area with spell set to "beijing" and firstLetter left null. Today getAlpha returns "", so the letter bar has nothing to file it under even though the answer is the first character of a value the object already carries. An empty firstLetter has the same result by another route: it passes the null check, and upper-casing it gives "" again. With the new logic both cases move on to the spelling, take "b" and return "B". If spell is missing too but letter is "bj", the result is also "B".

The stored first letter has to stay the first choice. When it has content I pass it through whole, only upper-cased, exactly as now. I could cut it to one character as well, since the fallback does that for the longer strings, but then a first letter of "ab", which gives "AB" today, would give "A". That is a different behaviour from the one at fault, and someone may rely on a longer label, so I leave it alone.

For the fallback I try spell before letter. The group is meant to reflect the spelling, and AreaDao already derives the first letter as the first character of getSpell, so taking the same character gives an area the same group whether or not its first letter has been set. The abbreviation is the last resort. I do not trim or filter the text either: a spelling that began with a space or digit would yield that character in AreaDao too, and two different rules for one value would be worse than one simple rule.

The tempting alternative is to make getFirstLetter compute the missing value, or to have a setter fill it in. I decide against both. AreaDao writes getFirstLetter into the database through its PINYIN column, so a computed value there would quietly change what gets stored, and a setter that wrote a second field would make the result depend on call order. Deriving the group inside getAlpha touches only the grouping. No field is added or written, so the Parcel layout, which must keep the same field order on both sides, is not involved. I add a short comment on getFirstLetter so that the raw value and the group are not confused later.

The bare case must not move. CityListAdapter adds an area built from just a code and the name "北京市", with no spelling data, and compares getAlpha with the previous catalogue value to notice a new group. For that object all three sources are null, so the result is still "" and never null, which keeps the equals call there safe. I do not try to work anything out from the name, because converting Chinese text to a spelling is not the model's job.

One consequence deserves a check. An adapter that compares neighbouring items relies on the list order matching the groups. If some list is ordered by the stored first letter, areas lacking it probably sit together at one end, and they would now report real letters from that position and could repeat a heading. That would be a matter for the ordering, but it should be looked at with such data.

A test should pin down the order of the sources and the unchanged cases: first letter "b" gives "B" even when spell starts with something else; null and empty first letters with spell "beijing" give "B"; only letter "bj" gives "B"; nothing set gives "". It should also assert that getFirstLetter still returns null after getAlpha has used the spelling. Running the "i" case under a Turkish default locale is worthwhile as well, because the fallback letters go through the same Locale.US conversion.

@@ -1,6 +1,7 @@
 /*
  * Area model: a code and name with parent code, level and spelling fields. It travels between
- * components as a Parcelable, and a letter bar groups it through getAlpha. The Parcel constructor
+ * components as a Parcelable, and a letter bar groups it through getAlpha, which uses the stored
+ * first letter, the full spelling or the abbreviation, whichever is known. The Parcel constructor
  * and writeToParcel must keep the same field order. clone gives a shallow copy, which is enough
  * because every field is a String or an int.
  */
@@ -132,6 +133,10 @@
         this.letter = letter;
     }
 
+    /**
+     * The first letter exactly as it was set, so it can be null or empty even when the spelling is
+     * known. For the letter-bar group use getAlpha, which also looks at the spelling.
+     */
     public String getFirstLetter() {
         return firstLetter;
     }
@@ -141,14 +146,23 @@
     }
 
     /**
-     * The letter-bar group: the upper-cased first letter, or "" when the spelling is not known.
+     * The letter-bar group in upper case: the stored first letter, or else the initial of the full
+     * spelling, or else the initial of the abbreviation. It is "" only when none of them is known.
      */
     @Override
     public String getAlpha() {
+        // A stored first letter always wins and is used whole; the other two fields only step in
+        // when it is null or empty.
+        String group = firstLetter;
+        if (group == null || group.isEmpty()) {
+            group = initialOf(spell);
+        }
+        if (group.isEmpty()) {
+            group = initialOf(letter);
+        }
         // Locale.US keeps the case mapping fixed whatever the device language, so a Turkish locale
-        // cannot turn "i" into a dotted capital; for example "b" gives "B", and a null first
-        // letter puts the area in the "" group.
-        return firstLetter == null ? "" : firstLetter.toUpperCase(Locale.US);
+        // cannot turn "i" into a dotted capital; for example "b" gives "B".
+        return group.toUpperCase(Locale.US);
     }
 
     @Override
@@ -163,4 +177,15 @@
         }
         return area;
     }
+
+    /**
+     * The first character of a spelling in its own case, or "" when there is no spelling; never
+     * null.
+     */
+    private static String initialOf(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        return text.substring(0, 1);
+    }
 }
